The virtual stick's sensitivity is fixed: the dead zone is always half the stick's maximum length, and an axis always needs a component above 0.55 to count. Players with different screens or thumbs cannot tune this. The game should allow adjusting both, while keeping today's feel by default.

getMoveDir is the one place where raw stick input turns into the LEFT, RIGHT, UP and DOWN flags. Both the punch and kick listeners and the movement branch of execLogical read from it. It ignores any deflection shorter than mc.getMaxLength() / 2.0f. Beyond that, it sets an axis flag only when Math.abs of that axis component of mc.getAngle() exceeds 0.55f. Both numbers are literals. A small stick or a shaky thumb cannot get a lighter dead zone, and a player who keeps triggering diagonals by accident cannot raise the axis threshold.

I want two float fields, deadZone defaulting to 0.5f and axisThreshold defaulting to 0.55f, plus one public setter that changes both. getMoveDir then compares the length against mc.getMaxLength() * deadZone and each axis against axisThreshold. I considered reading the values from resources, the way R.attr.MOVESPEED and JUMPDISTANCE are read. That would fix them at build time, though, and the point is to let a settings screen or the game logic change them at run time. One setter keeps the two values together, since they only make sense as a pair.

The defaults must give exactly today's behaviour. Multiplying by 0.5f is exact in float, just as dividing by 2.0f is, so the dead zone boundary does not move. GameLogical builds the Player with the same constructor and never calls the setter, so play is unchanged. The setter rejects a deadZone outside [0, 1) and an axisThreshold outside (0, 1) with IllegalArgumentException. A threshold of 1 or more could never set a flag. A threshold of 0 would flag every axis, so any push would become a diagonal. The comment above getMoveDir has to say that half the maximum and 0.55 are now only the defaults.

Example: at full deflection, an angle of (0.5, -0.7) gives RIGHT = 2 today, because 0.5 does not exceed 0.55. With setStickSensitivity(0.5f, 0.45f), the same input gives RIGHT|DOWN = 10. A push at 40% of the maximum length returns 0 today. With a deadZone of 0.3f it is read as a direction. A test should check the default results for (0.7, -0.7), which stay 10, check one changed threshold, and check that out-of-range arguments throw.

@@ -31,6 +31,20 @@
 	 * Pending attack code set by the button listeners, where 0 means none.
 	 */
 	private int action;
+	/**
+	 * Fraction of the stick's maximum length below which input counts as none, and the component
+	 * an axis must exceed to set its direction flag.
+	 */
+	private float deadZone = 0.5f;
+	private float axisThreshold = 0.55f;
+
+	public void setStickSensitivity(float deadZone, float axisThreshold)
+	{
+		if (deadZone < 0 || deadZone >= 1 || axisThreshold <= 0 || axisThreshold >= 1)
+			throw new IllegalArgumentException("deadZone must be in [0, 1) and axisThreshold in (0, 1)");
+		this.deadZone = deadZone;
+		this.axisThreshold = axisThreshold;
+	}
 
 	public Player(Context c, MoverController m, BtnController punch, BtnController kick, int id)
 	{
@@ -162,15 +176,16 @@
 
 	public int getMoveDir()
 	{
-		// Deflection under half the maximum counts as no input. Beyond that, each axis whose
-		// component exceeds 0.55 adds a flag, so angle (0.7, -0.7) gives RIGHT|DOWN = 10.
-		if (mc.getLength() < mc.getMaxLength() / 2.0f)
+		// Deflection under deadZone of the maximum (half by default) counts as no input. Beyond
+		// that, each axis whose component exceeds axisThreshold (0.55 by default) adds a flag, so
+		// with the defaults angle (0.7, -0.7) gives RIGHT|DOWN = 10.
+		if (mc.getLength() < mc.getMaxLength() * deadZone)
 			return 0;
 		else
 		{
 			int res = 0;
 			CGPoint p = mc.getAngle();
-			if (Math.abs(p.y) > 0.55f)
+			if (Math.abs(p.y) > axisThreshold)
 			{
 				if (p.y > 0)
 				{
@@ -181,7 +196,7 @@
 					res |= RIGHT;
 				}
 			}
-			if (Math.abs(p.x) > 0.55f)
+			if (Math.abs(p.x) > axisThreshold)
 			{
 				if (p.x > 0)
 				{
